The assists converter factory takes a single base URL, and the picture step for assists is always built from that same URL. An integrator who serves the API from one root and the profile pictures from another, such as a separate static content host, has no way to say so: the only choice is to change the URL for the whole factory. Let callers give a separate base URL for assist pictures when they create the factory. Callers who give only one URL must keep getting exactly what they get today.

The factory is made from one string. Its constructor hands that string to the parent through super(AssistsResponse.class, baseUrl), and the inner AssistsHalResponseBodyConverter then builds its AssistPictureConverter from the enclosing factory's baseUrl. So one value answers two questions: which root the factory as a whole belongs to, and which root the assist pictures are completed against. Nothing in the constructor or in create lets a caller answer them differently.

That is a real gap, because pictures are the kind of content that often sits on a different root from the JSON that refers to them. With the present code, someone in that position can only pass the picture root as baseUrl, which also changes what the parent class receives. I don't know everything the parent does with it, so using it as a picture setting is a poor workaround. The picture root should be its own value.

I want a second string, pictureBaseUrl, held by the factory and read by the inner converter when it builds its AssistPictureConverter. The inner class is already non-static precisely so that it can read the factory's state, so the new value fits the existing arrangement. The alternative is to pass the URL through the AssistsHalResponseBodyConverter constructor, but that constructor is public and takes only a Gson, and changing its signature could break other code for no gain. Replacing the picture converter from outside would be more flexible still, but it would expose far more than a URL setting needs.

Existing callers matter most here. ProductApiServiceFactory calls AssistsConverterFactory.create(baseUrlSsl), so the one-argument create and the one-argument constructor both stay, with the same signatures. In the one-argument constructor I set pictureBaseUrl from this.baseUrl rather than from the parameter. The parent probably stores the string untouched, but reading the stored field back means that even if it adjusts the value, the picture converter receives the very value it is built from now.

Take a factory made with create("api-root"). Today the inner field is new AssistPictureConverter(baseUrl), so, assuming the parent stores its argument as given, the picture converter receives "api-root". Afterwards pictureBaseUrl is copied from that same field, and the picture converter still receives "api-root". Now take create("api-root", "picture-root"). Today that call does not compile, and the nearest thing, create("picture-root"), gives "picture-root" to the parent as well. Afterwards the parent receives "api-root" and only the picture converter receives "picture-root".

Initialisation order needs a moment's thought. The new field is final and is assigned after the super call in both constructors, so it is set by the time a finished factory is asked for a converter. The inner field initialiser runs when a converter instance is created, which is later still. The only risk would be a parent constructor that creates converters itself, which is very unlikely for a converter factory but is quick to check.

I leave the form of the second URL to the caller, as is the case for the first. How AssistPictureConverter joins its base URL to a picture path is its own concern, including whether it expects a trailing slash, so the Javadoc asks for the same form as baseUrl instead of having the factory normalise anything. Two comments also need correcting: the class description says the picture converter is built from baseUrl, and the inner class comment says it reads the factory's baseUrl. Both should speak of pictureBaseUrl, or they would mislead anyone using the two-argument form.

A test should pin down both forms. With one URL, an assist that has a profile picture should come out the same as it does now. With two different URLs, the picture should be completed against the second one and show no trace of the first. Passing the same string twice should match the one-argument result, again provided the parent keeps its argument as given.

@@ -18,12 +18,31 @@
 
 /**
  * Parses AssistsResponse bodies, then passes the parsed assists to an AssistPictureConverter built
- * from baseUrl.
+ * from pictureBaseUrl. That is the factory's baseUrl, unless the caller gives a separate one for
+ * the pictures.
  */
 public final class AssistsConverterFactory extends AbstractHalConverterFactory {
 
+    /**
+     * Base URL that the picture converters are built from.
+     */
+    private final String pictureBaseUrl;
+
     public AssistsConverterFactory(String baseUrl) {
         super(AssistsResponse.class, baseUrl);
+        // No separate picture URL was given, so the pictures share the factory's own.
+        this.pictureBaseUrl = this.baseUrl;
+    }
+
+    /**
+     * Creates a factory whose assist pictures have a base URL of their own.
+     *
+     * @param baseUrl        is the base URL of the factory itself
+     * @param pictureBaseUrl is the base URL for the assist pictures, in the same form as baseUrl
+     */
+    public AssistsConverterFactory(String baseUrl, String pictureBaseUrl) {
+        super(AssistsResponse.class, baseUrl);
+        this.pictureBaseUrl = pictureBaseUrl;
     }
 
     public static AssistsConverterFactory create(String baseUrl) {
@@ -31,7 +50,19 @@
     }
 
     /**
-     * This is an inner, non-static class so that it can read the enclosing factory's baseUrl.
+     * Use this when the assist pictures are served from another root than the API.
+     *
+     * @param baseUrl        is the base URL of the factory itself
+     * @param pictureBaseUrl is the base URL for the assist pictures, in the same form as baseUrl
+     * @return a factory that uses pictureBaseUrl for the pictures only
+     */
+    public static AssistsConverterFactory create(String baseUrl, String pictureBaseUrl) {
+        return new AssistsConverterFactory(baseUrl, pictureBaseUrl);
+    }
+
+    /**
+     * This is an inner, non-static class so that it can read the enclosing factory's
+     * pictureBaseUrl.
      */
     public final class AssistsHalResponseBodyConverter extends HalResponseBodyConverter<AssistsResponse> {
 
@@ -39,7 +70,7 @@
          * One picture converter is made per converter instance, and one converter per
          * responseBodyConverter call.
          */
-        public final AssistPictureConverter assistPictureConverter = new AssistPictureConverter(baseUrl);
+        public final AssistPictureConverter assistPictureConverter = new AssistPictureConverter(pictureBaseUrl);
 
         public AssistsHalResponseBodyConverter(final Gson gson) {
             super(gson);
